An RKBaseChallengeEvent without a timestamp does not survive a trip through a Parcel. It is rebuilt with an eventTimestamp of Date(0), so an event whose time was never set then claims to have happened on 1 January 1970, and code that reads it cannot tell the two apart.

An event whose eventTimestamp is null should come back with a null eventTimestamp, and an event that really carries Date(0) should still come back with Date(0). Other timestamps and all other fields should come back as they do today, and the order and types of the parcelled values should stay the same.

The fault lies in how writeToParcel and the Parcel constructor treat a missing timestamp. On the way out, eventTimestamp?.time ?: 0L replaces null with zero. On the way back, the constructor passes whatever long it reads straight to Date. Zero is a perfectly valid time, so the reading side has no means of knowing that it was meant as "nothing here". The comment in the constructor even records the outcome: a null timestamp returns as Date(0).

This matters because the result looks like real data. A null says that the time is unknown, while Date(0) is a definite moment that sorts before nearly every real event and displays as a date in 1970. The substitution is also permanent: once the event has been rebuilt, its timestamp is no longer null, so a second trip just carries the false date further. Other code creates events with the no-argument constructor, so an event probably can exist for a while before its timestamp is assigned.

The event type, written right after the timestamp, already shows how to do this properly. A null type is written as -1, a number that matches no enum code, so the reader gets null back. The timestamp needs the same treatment, but -1 will not do for it, because Date(-1) is a legitimate instant one millisecond before the epoch. I choose Long.MIN_VALUE instead. It lies hundreds of millions of years in the past, so no challenge event can sensibly carry it.

The other obvious option is an int presence flag written ahead of the long. It would represent every possible Date exactly, including Date(Long.MIN_VALUE), which my approach turns into null. However, it adds a value to the parcel and moves every later field by one position, and this class depends on both sides agreeing position by position. Writing the long only when a timestamp exists, without any marker, would be worse still, since the reader could not know whether to expect it. A reserved value keeps one long in the same place, and the price is a single date that nobody will use.

Three inputs show the difference. With a null timestamp, the present lines write 0L and rebuild Date(0); the new lines write Long.MIN_VALUE and rebuild null. With Date(0), both versions write 0L and rebuild Date(0), so a genuine epoch timestamp is not mistaken for a missing one. With Date(1700000000000L), both versions write that number and rebuild an equal Date. Negative times such as Date(-1) also pass through unchanged, because only the one reserved value is special.

I put the conversion into two small private functions in the companion object, one for each direction, next to the constant they share. The constructor and writeToParcel then each make a single call, and the rule for null is stated in one place instead of being spread over two methods that have to agree. The functions take and return plain values and leave the Parcel calls where they are, so the sequence of reads and writes can still be compared at a glance. The comments about the timestamp have to change as well, since the constructor's remark about Date(0) would become false, and the file header should mention how nulls travel.

The effect a caller can notice is that eventTimestamp may now be null after unparcelling, where it was always a Date before. The property already accepts null, as the safe call in writeToParcel shows, so Kotlin code has to deal with that anyway. Java code gets no such help from the compiler, so any Java reader that dereferences the timestamp of an unparcelled event should still be checked.

A test should write an event to a Parcel, rewind it with setDataPosition(0) and rebuild the event through CREATOR. It should assert null for a null timestamp, Date(0) for Date(0), and an equal Date for an ordinary one. In the null case it should also set the event type and eventUuid and check that both come back intact, because they follow the timestamp and would be the first to reveal a shift in position.

@@ -1,9 +1,10 @@
 /*
  * Holds one challenge event and carries it through Android parcels. writeToParcel and the Parcel
  * constructor must keep the same field order and types, because a parcel is read back position by
- * position. CREATOR is the entry point Android uses to rebuild instances. The nested enum maps
- * each event type to an integer code and marks which types go to the server, and it builds an IN
- * clause from those codes.
+ * position. A null timestamp or event type is still written, as a value reserved for that case, so
+ * the positions never shift and the null is restored on reading. CREATOR is the entry point
+ * Android uses to rebuild instances. The nested enum maps each event type to an integer code and
+ * marks which types go to the server, and it builds an IN clause from those codes.
  */
 package com.ixmevel.callevel.challenges
 
@@ -34,8 +35,8 @@
 
     constructor(parcelIn: Parcel) : this() {
         eventId = parcelIn.readString()
-        // A timestamp that was null when written comes back as Date(0), not null.
-        eventTimestamp = Date(parcelIn.readLong())
+        // A null timestamp is written as NO_TIMESTAMP and comes back as null. Date(0) stays Date(0).
+        eventTimestamp = timestampFromParcelValue(parcelIn.readLong())
         // A null type is written as -1, which matches no enum code, so fromValue returns null and
         // restores the null.
         eventType = RKChallengeEventType.fromValue(parcelIn.readInt())
@@ -53,8 +54,8 @@
 
     override fun writeToParcel(parcelOut: Parcel, flags: Int) {
         parcelOut.writeString(eventId)
-        // Always write both values so the fields read back stay aligned
-        parcelOut.writeLong(eventTimestamp?.time ?: 0L)
+        // Always write both values, even when they are null, so the fields read back stay aligned
+        parcelOut.writeLong(timestampToParcelValue(eventTimestamp))
         parcelOut.writeInt(eventType?.value ?: -1)
 
         parcelOut.writeString(eventUuid)
@@ -127,6 +128,34 @@
     }
 
     companion object {
+        /**
+         * Stands for a null timestamp in a parcel. Zero cannot be used, because it is the valid
+         * time of Date(0). This value lies far outside the dates an event can sensibly carry.
+         */
+        private const val NO_TIMESTAMP = Long.MIN_VALUE
+
+        /**
+         * @param timestamp event timestamp, or null if the event has none
+         * @return the long to write to the parcel
+         */
+        private fun timestampToParcelValue(timestamp: Date?): Long {
+            return timestamp?.time ?: NO_TIMESTAMP
+        }
+
+        /**
+         * Reverses timestampToParcelValue.
+         *
+         * @param value the long read from the parcel
+         * @return the event timestamp, or null if the event had none when it was written
+         */
+        private fun timestampFromParcelValue(value: Long): Date? {
+            return if (value == NO_TIMESTAMP) {
+                null
+            } else {
+                Date(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RKBaseChallengeEvent> = object : Parcelable.Creator<RKBaseChallengeEvent> {
             override fun createFromParcel(parcelIn: Parcel): RKBaseChallengeEvent {
